The static `getJADProperty(name, defValue)` helper never reads the application descriptor. It always returns the default, so attributes such as `VAN_Speed` cannot be tuned from the JAD or manifest as the name promises. It should return the numeric attribute value when one is present and readable. When the attribute is absent, blank or not a number, it should still fall back to the supplied default.

Today `getJADProperty` is a one-line method that returns `defValue` and ignores `name`. Gameplay code already calls it as if it were real: the road game asks for `"VAN_Speed"` with a default of 35. A deployment that puts `VAN_Speed: 50` in the JAD therefore still gets 35, and nothing indicates that the attribute was ignored. The method exists to bridge descriptor attributes into the game, and that bridge is missing.

The difficulty is that the helper is static and gets called from classes that hold no MIDlet reference. Reading an attribute needs the running MIDlet instance, through the standard `getAppProperty` that `GMidlet` probably inherits from `javax.microedition.midlet.MIDlet`. The constructor is currently empty and is the one place that reliably runs once per application. So I will have it record `this` in a private static field, and the helper will read through that field. Changing the signature to take a MIDlet would break every existing caller, and caching all attributes up front would need a fixed list of names. A lazy lookup through the stored instance keeps the call sites exactly as they are.

The fallback cases decide whether existing behaviour survives. If the instance is not set yet, or `name` is null, the helper returns `defValue`. The null check matters because `getAppProperty` would throw on a null name, while today such a call quietly gets the default. If the attribute is missing, `getAppProperty` returns null and the helper returns the default. A value consisting only of whitespace trims to empty and also yields the default. Anything `Integer.parseInt` rejects, such as `fast`, is caught as `NumberFormatException` and yields the default rather than crashing level setup. Surrounding spaces are trimmed first, because descriptor values often carry them after the colon. Negative numbers parse as given; I do not clamp them, since the helper cannot know each attribute's valid range.

Concrete cases for `getJADProperty("VAN_Speed", 35)`:
- No such attribute: 35 today and 35 afterwards.
- `VAN_Speed: 50`: 35 today, 50 afterwards.
- `VAN_Speed: fast`: 35 both before and after.
- `VAN_Speed:  42 `: 42 afterwards.

Callers see a difference only when a deployment actually sets a valid numeric attribute, and that difference is the intended outcome.

No other code needs to change. The helper's name, signature and return type stay as they are, and the constructor stays public with no arguments, as the platform requires. A test should cover several cases:
- Before any instance exists, the default comes back.
- With an instance whose property lookup yields `"50"`, 50 comes back.
- A non-numeric string, a blank string and a missing attribute each fall back to the supplied default.
- A null name also falls back to the supplied default.

@@ -41,7 +41,11 @@
     public static boolean unlimitedLives=false;
     public static boolean unlimitedHealth=false;
 
+    /** The running MIDlet, kept so the static helpers can read its JAD attributes. */
+    private static TurtlesMidlet instance=null;
+
     public TurtlesMidlet(){
+        instance=this;
     }
 
     public static void loadingUpdate(boolean redraw){
@@ -55,7 +59,21 @@
     }
 
     public static int getJADProperty(String name,int defValue){
-        return defValue;
+        // Reads the attribute from the JAD/manifest; a missing, blank or non-numeric value,
+        // or a call made before the MIDlet exists, yields defValue.
+        if(instance==null||name==null)
+            return defValue;
+        String value=instance.getAppProperty(name);
+        if(value==null)
+            return defValue;
+        value=value.trim();
+        if(value.length()==0)
+            return defValue;
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return defValue;
+        }
     }
 
     public boolean lInitapp(GameScreen gameScreen){
